The slideshow size sheet has no canvas for 4:5 feed posts or for screens taller than 9:16, so such slideshows get cropped or show bars. Offer 4:5, 1:2 and 9:20 with their landscape counterparts, and keep the existing choices as they are.

Opening the size tool builds a fixed list of presets and hands it to `SlideshowSizeSheet`, and the pick comes back through tag 2. The narrowest portrait entry is 9:16 and its widest counterpart is 16:9, while nothing sits between 1:1 and 3:4. The user can only choose from this list, so a 4:5 post or a slideshow that fills a 9:20 phone is out of reach.

Two cases show the gap. A 1080x1350 photo is exactly 4:5. On the closest preset, 3:4 at 960x1280, filling the canvas scales the photo to 1024x1280 and cuts 64 pixels of width, whereas a 1024x1280 canvas takes it whole. Likewise, a 720x1280 slideshow on a 1080x2400 screen scales to 1080x1920 and leaves 480 rows empty, whereas 576x1280 scales to exactly 1080x2400.

I considered deriving a preset from the device's own screen. However, the result would differ between phones, could give awkward ratio labels, and would not help with feed posts. Fixed entries match how the list already works. I give all six a long side of 1280, which 3:4 and 16:9 already use, and this makes every short side a whole, even number: 1024, 640 and 576. The fourth argument stays -1, as for the other presets. The new entries go after 9:16, so the existing ones keep their positions and dimensions.

The comment that counts seven presets has to say thirteen. The 4:5 and 5:4 frames hold 1,310,720 pixels, slightly more than 1080x1080, so an export at that size is worth trying on a weak device. The sheet probably scrolls through whatever list it receives, but I still have to check that thirteen entries remain reachable. A test should pin down that each label equals its width-to-height ratio, that both sides are even, and that the first seven entries are unchanged.

@@ -100,7 +100,7 @@
                     500 -> if (slideshowViewModel == null) {
                         val main = binding.root
                         val sizes = ArrayList<CanvasSize>()
-                        // These seven fixed presets are offered in the size sheet, and the one
+                        // These thirteen fixed presets are offered in the size sheet, and the one
                         // picked comes back through tag 2.
                         sizes.add(CanvasSize("1:1", 1080, 1080, -1))
                         sizes.add(CanvasSize("2:3", 720, 1080, -1))
@@ -109,6 +109,15 @@
                         sizes.add(CanvasSize("3:4", 960, 1280, -1))
                         sizes.add(CanvasSize("16:9", 1280, 720, -1))
                         sizes.add(CanvasSize("9:16", 720, 1280, -1))
+                        // Feed posts (4:5) and tall phone screens (1:2, 9:20), each with its
+                        // landscape counterpart. The long side is always 1280, which keeps the
+                        // short side a whole, even number of pixels.
+                        sizes.add(CanvasSize("5:4", 1280, 1024, -1))
+                        sizes.add(CanvasSize("4:5", 1024, 1280, -1))
+                        sizes.add(CanvasSize("2:1", 1280, 640, -1))
+                        sizes.add(CanvasSize("1:2", 640, 1280, -1))
+                        sizes.add(CanvasSize("20:9", 1280, 576, -1))
+                        sizes.add(CanvasSize("9:20", 576, 1280, -1))
                         slideshowViewModel = SlideshowSizeSheet(
                             main,
                             contentOffset,
